A god's blessing does nothing for the villager's actual trouble. The audience code can tell that a villager is wounded, sick, a farmer with a harvest, or beset by monsters, but blessing a wounded villager leaves it just as wounded, and a god who reveals itself amid hostile mobs does not trouble them at all. Blessings should heal wounds, lift harmful effects and help a farmer's nearby crops along, and earn somewhat more faith and hearts when they really helped. A revelation should cow the hostile mobs around the villager. Blessings that find nothing to help should reward exactly as today.

The need lookup already knows a good deal about a villager. It can say whether the villager is wounded, carries a harmful effect, is a farmer, or has living hostile mobs within 24 blocks across and 8 up or down. The dialogue side asks those questions as conditions, and it also triggers the acts. The acts themselves never use the answers, so a villager can be told apart as wounded, be blessed for it, and walk away with the same wound.

In the blessing branch, all that happens is a faith change picked by standing, an effect, some sounds, a gesture, a celebration and, at the end, hearts through the MCA bridge. The revelation branch is similar: faith, an effect and beacon sounds at the god's position. Nothing in either one touches health, effects, crops or mobs. That is the whole cause: the knowledge and the deed live in the same class and are not connected.

I split the work by what each act plausibly means. A blessing is care for one villager, so it takes wounds, ailments and the farmer's field. A revelation is a display of power, so it takes the monsters. I leave the other needs alone. Night and joblessness are not troubles a touch of grace should undo, a rival god is a matter of faith rather than of the body, and a raid should not end because of one conversation, although raiders that count as hostile mobs in range are cowed like any others.

The need tests and the remedies must not drift apart. If the remedy kept its own idea of wounded, a villager could offer the wounded line and then get nothing. So the farmer, wounded, harmful effect and monster checks move into small private helpers that the lookup and the remedies both use. The 0.7 share and the 24 by 8 by 24 reach keep their values and get names, and the lookup returns what it returns now for each of these needs.

Order matters within a blessing. Harmful effects go first and healing second, because poison or wither left in place would start eating the returned health straight away. The list of harmful effects also has to be a separate copy: removing an effect while iterating the live collection of active effects would risk a concurrent modification failure. Collecting the stream into a list settles that.

Healing follows the same idea as the faith change, where a believer fares best. A believer gets all its missing health back and anyone else gets half. Take a villager with 20 maximum health standing at 8. Today a blessing leaves it at 8 whatever its standing. With the change a believer goes to 20, and one between wary and believer goes to 14, which is just enough to stop counting as wounded, since the test is strictly below 14. At 6 health the latter ends at 13 and is still wounded, which I accept as the price of weaker faith.

For the field I considered treating every farmer as answered, since the harvest need is simply the profession. That would hand each farmer the extra reward every day for nothing. Instead the blessing counts as an answer only if at least one unripe crop really grew. It reaches 6 blocks across and 2 up or down, because a farmer standing on farmland occupies the farmland block's own height and the crops sit one above. At most 12 crops grow, so a large field is helped and not finished; with 20 unripe plants in reach, 12 advance and 8 do not.

With a limit in place, search order decides who benefits. Scanning a box from corner to corner would spend all twelve on one edge of the field. The Manhattan-ordered walk in Minecraft's own block position class goes outward from the villager, so the nearest plants come first. It reuses one mutable position, which is why I take an immutable copy before handing it to the world. Growth goes through the crop block's own routine, so each crop keeps its own growth steps and its own final stage.

The reward needs care, because simply adding a second faith change after the first could push a villager past the limit its branch sets. The fourth argument, 85, 40 or 0 here, is probably a ceiling, so I add the extra 2 to the amount inside each existing call and leave that argument alone. A believer whose blessing helped is therefore changed by 5 instead of 3, one above wary by 6 instead of 4, and a fearful one by 5 instead of 3, still with 0 as its last argument. The extra is an int because the amounts passed today are ints.

Hearts get the same treatment: the present choice between the calmed and the blessed amount stays, and an answered need puts 10 on top of whichever applies. If nothing was cured, mended or grown, both numbers are exactly the present ones. A farmer at 15 of 20 health with no harmful effect and no unripe crops nearby sees no difference at all, which matters for the balance of ordinary daily blessings.

Each remedy reports whether something really happened, not whether it was tried. Healing compares health before and after, and curing relies on the removal call's own result, because other mods may be able to cancel either one. All three remedies run unconditionally and their results are combined afterwards. Chaining the calls with a short-circuiting or would have cured a poisoned villager and then skipped its wounds.

For a revelation, every hostile mob the monster check finds gets weakness and slowness for 300 ticks, which is fifteen seconds, and any mob targeting this villager lets go of it. I considered removing or killing the mobs, but that would make the act a daily mob clear and would take kills and drops from players. A mob may choose the villager again once it looks for a target, so this is breathing room and not safety. Faith and hearts for a revelation stay as they are, and the mobs are cowed even when the villager itself is frightened by the god.

One consequence reaches the dialogue: right after a blessing, the wounded and sick conditions can turn false in the same conversation. That is truthful, but if a follow-up line is gated on the need after the action has run, it will no longer appear. That still has to be checked against the dialogue definitions. The public names and signatures the dialogue uses do not change, and nothing new is stored on the villager, since the remedies act once and leave no record of their own.

Tests should pin the boundary and the combinations. A villager at exactly 14 of 20 is not healed and earns the plain reward; one at 8 reaches 20 as a believer and 14 below that. A villager that is both poisoned and wounded loses the poison and gains health from one blessing, while a beneficial effect stays. A farmer among ripe crops only gets no extra, and one with more than 12 unripe crops in reach sees exactly 12 advance. For revelations, a zombie in range is slowed and weakened while a cow beside it is untouched.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
@@ -24,6 +27,8 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -31,6 +36,10 @@
  * Private audiences between a deity and a single villager: blessing, listening,
  * taking an offering and revealing oneself. Each act can be kept once a day per
  * god, and the record is stored on the villager.
+ *
+ * <p>A blessing also answers what it can of the villager's needs: it lifts
+ * ailments, mends wounds and helps a farmer's crops along. A revelation cows
+ * the hostile mobs around the villager.
  */
 public final class FaithAudience {
 
@@ -94,6 +103,27 @@
     public static final int HEARTS_OFFERING = 25;
     public static final int HEARTS_REVEAL = 40;
     public static final int HEARTS_FEAR = 20;
+    // Added to the hearts of a blessing that answered a need.
+    public static final int HEARTS_ANSWERED = 10;
+
+    // Added to the faith a blessing gives when it answered a need.
+    static final int GRACE_ANSWERED = 2;
+
+    // Share of its full health below which a villager counts as wounded.
+    static final float WOUNDED_BELOW = 0.7F;
+
+    // How far from the villager hostile mobs count, across and up or down.
+    static final double MONSTERS_ACROSS = 24.0D;
+    static final double MONSTERS_HEIGHT = 8.0D;
+
+    // How far a blessing reaches over a farmer's crops, across and up or down,
+    // and how many of them it helps at most.
+    static final int FIELD_ACROSS = 6;
+    static final int FIELD_HEIGHT = 2;
+    static final int FIELD_CROPS = 12;
+
+    // How long hostile mobs stay weak and slow after a revelation: 15 seconds.
+    static final int COWED_TICKS = 300;
 
     /** Whether this god has already kept this act with the villager today. */
     public static boolean done(Villager villager, ServerPlayer god, String act) {
@@ -125,22 +155,15 @@
             // Babies never count as jobless.
             case "jobless" -> !villager.isBaby()
                     && villager.getVillagerData().getProfession() == VillagerProfession.NONE;
-            case "harvest" -> villager.getVillagerData().getProfession() == VillagerProfession.FARMER;
-            // Hostile mobs within 24 blocks across and 8 blocks up or down count.
-            case "monsters" -> !level.getEntitiesOfClass(Mob.class,
-                    villager.getBoundingBox().inflate(24, 8, 24),
-                    e -> e instanceof Enemy && e.isAlive()).isEmpty();
+            case "harvest" -> farms(villager);
+            case "monsters" -> !monsters(villager).isEmpty();
             case "raid" -> {
                 Raid raid = level.getRaidAt(villager.blockPosition());
                 // A raid that exists but is not active does not count.
                 yield raid != null && raid.isActive();
             }
-            // For example, a villager with 20 max health is wounded below 14.
-            case "wounded" -> villager.getHealth() < villager.getMaxHealth() * 0.7F;
-            case "sick" -> villager.getActiveEffects().stream()
-                    .map(MobEffectInstance::getEffect)
-                    .anyMatch(e -> e.value().getCategory()
-                            == MobEffectCategory.HARMFUL);
+            case "wounded" -> wounded(villager);
+            case "sick" -> !ailments(villager).isEmpty();
             case "rival" -> {
                 FaithData.Believer b = FaithData.get(level.getServer()).believer(villager.getUUID());
                 // Another god held at or above believer level counts as a rival.
@@ -177,14 +200,17 @@
 
         switch (act) {
             case BLESS -> {
+                // Help that really arrived makes the blessing count for more.
+                boolean answered = answer(level, villager, faith);
+                int grace = answered ? GRACE_ANSWERED : 0;
                 // A believer is raised furthest, one above wary less far, and a
                 // fearful one only a little.
                 if (faith >= FaithLevel.BELIEVER.threshold) {
-                    Faith.change(villager, god, 3, 85);
+                    Faith.change(villager, god, 3 + grace, 85);
                 } else if (faith > FaithLevel.WARY.threshold) {
-                    Faith.change(villager, god, 4, 40);
+                    Faith.change(villager, god, 4 + grace, 40);
                 } else {
-                    Faith.change(villager, god, 3, 0);
+                    Faith.change(villager, god, 3 + grace, 0);
                 }
                 fx(level, MiracleFxPayload.BLESSED, villager, villager);
                 level.playSound(null, villager.getX(), villager.getY(), villager.getZ(),
@@ -195,8 +221,12 @@
                         new FaithGesturePayload(villager.getId(),
                                 1, 50), new CustomPacketPayload[0]);
                 McaFaithCompat.celebrate(villager, 1.0F);
-                // A fearful villager is calmed and gains fewer hearts than a blessed one.
-                McaFaithCompat.reward(villager, god, transfixed ? HEARTS_CALMED : HEARTS_BLESS, McaFaithCompat.OVERJOYED);
+                // A fearful villager is calmed and gains fewer hearts than a blessed one;
+                // an answered need adds the same to either.
+                int hearts = transfixed ? HEARTS_CALMED : HEARTS_BLESS;
+                McaFaithCompat.reward(villager, god,
+                        answered ? hearts + HEARTS_ANSWERED : hearts,
+                        McaFaithCompat.OVERJOYED);
             }
             case LISTEN -> {
                 // Only a villager above wary gains faith from being heard.
@@ -223,6 +253,8 @@
                 } else {
                     Faith.change(villager, god, 4, 70);
                 }
+                // Hostile mobs are cowed whatever the villager makes of the god.
+                cow(villager);
                 fx(level, MiracleFxPayload.REVEALED, god, god);
                 Vec3 godPos = god.position();
                 level.playSound(null, godPos.x, godPos.y, godPos.z,
@@ -252,6 +284,109 @@
         }
     }
 
+    // ---------------------------------------------------- answering the needs
+
+    /** Whether the villager is a farmer, and so has a harvest to care for. */
+    private static boolean farms(Villager villager) {
+        return villager.getVillagerData().getProfession() == VillagerProfession.FARMER;
+    }
+
+    /** For example, a villager with 20 max health is wounded below 14. */
+    private static boolean wounded(Villager villager) {
+        return villager.getHealth() < villager.getMaxHealth() * WOUNDED_BELOW;
+    }
+
+    /** The harmful effects on the villager, as a copy that stays valid while
+     *  effects are being removed. */
+    private static List<MobEffectInstance> ailments(Villager villager) {
+        return villager.getActiveEffects().stream()
+                .filter(e -> e.getEffect().value().getCategory()
+                        == MobEffectCategory.HARMFUL)
+                .toList();
+    }
+
+    /** The living hostile mobs around the villager. */
+    private static List<Mob> monsters(Villager villager) {
+        return villager.level().getEntitiesOfClass(Mob.class,
+                villager.getBoundingBox().inflate(MONSTERS_ACROSS, MONSTERS_HEIGHT, MONSTERS_ACROSS),
+                e -> e instanceof Enemy && e.isAlive());
+    }
+
+    /**
+     * Answers the needs a blessing can do something about: ailments, wounds and
+     * a farmer's crops. Returns whether anything really changed for the better.
+     */
+    private static boolean answer(ServerLevel level, Villager villager, float faith) {
+        // Ailments go first, so that poison does not eat into the health given back.
+        // Every remedy is tried, whatever the ones before it achieved.
+        boolean cured = cure(villager);
+        boolean mended = mend(villager, faith);
+        boolean ripened = ripen(level, villager);
+        return cured || mended || ripened;
+    }
+
+    /** Lifts every harmful effect; beneficial and neutral ones stay. */
+    private static boolean cure(Villager villager) {
+        boolean cured = false;
+        for (MobEffectInstance ailment : ailments(villager)) {
+            cured |= villager.removeEffect(ailment.getEffect());
+        }
+        return cured;
+    }
+
+    /** Heals a wounded villager: a believer fully, any other by half of what
+     *  it is missing. */
+    private static boolean mend(Villager villager, float faith) {
+        if (!wounded(villager)) {
+            return false;
+        }
+        float before = villager.getHealth();
+        float missing = villager.getMaxHealth() - before;
+        villager.heal(faith >= FaithLevel.BELIEVER.threshold ? missing : missing / 2.0F);
+        // The healing may have been prevented, so only regained health counts.
+        return villager.getHealth() > before;
+    }
+
+    /** Helps the unripe crops nearest to a farmer along, up to a fixed number. */
+    private static boolean ripen(ServerLevel level, Villager villager) {
+        if (!farms(villager)) {
+            return false;
+        }
+        int grown = 0;
+        // withinManhattan goes outwards from the villager, so near crops come first.
+        for (BlockPos at : BlockPos.withinManhattan(villager.blockPosition(),
+                FIELD_ACROSS, FIELD_HEIGHT, FIELD_ACROSS)) {
+            BlockState state = level.getBlockState(at);
+            if (!(state.getBlock() instanceof CropBlock crop) || crop.isMaxAge(state)) {
+                continue;
+            }
+            // The walk reuses one position object, so the level gets a copy.
+            BlockPos pos = at.immutable();
+            crop.growCrops(level, pos, state);
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    pos.getX() + 0.5D, pos.getY() + 0.4D, pos.getZ() + 0.5D,
+                    4, 0.3D, 0.2D, 0.3D, 0.0D);
+            grown++;
+            if (grown >= FIELD_CROPS) {
+                break;
+            }
+        }
+        return grown > 0;
+    }
+
+    /** Weakens and slows the hostile mobs around the villager and makes those
+     *  hunting it let go. */
+    private static void cow(Villager villager) {
+        for (Mob monster : monsters(villager)) {
+            monster.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, COWED_TICKS, 1));
+            monster.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, COWED_TICKS, 1));
+            // A mob after somebody else keeps its target.
+            if (monster.getTarget() == villager) {
+                monster.setTarget(null);
+            }
+        }
+    }
+
     private static void fx(ServerLevel level, int kind, Entity on, Entity follow) {
         // A null excluded player means everyone within 96 blocks receives the effect.
         PacketDistributor.sendToPlayersNear(level, null,
